The account page activity repeats the same boilerplate for every view and every button. Each text view and button is looked up with its own copy of the resource-id lookup and cast, and each button also gets its own listener line. The click handler repeats the same three lines to open another screen and finish this one, once per button. This makes the screen hard to read and easy to get wrong when a button is added or retargeted. Please collapse the duplication so that each view and each destination is stated once, without changing what the page shows or where each button leads.

The screen does two things: it fills four text views from GlobalInfo fields, and it wires four buttons that each lead to another activity. Today both halves are written out longhand. Every view is fetched with `this.findViewById(Utils.getResourceId(Utils.packageName, "id", "..."))` and a cast. That is three lines per view, and only the layout name changes. Every button then gets its own `setOnClickListener(this)` line. In `onClick`, each of the four branches builds an `Intent` from `GlobalInfo.currentContext` and a target class, calls `GlobalInfo.currentActivity.startActivity(intent)`, and then `GlobalInfo.currentActivity.finish()`. Only the class literal differs between branches.

The duplication is a maintenance risk. Suppose someone adds a fifth button and copies a branch but forgets the `finish()` call. The old screen would then stay on the back stack, against what the header comment promises. A button copied without its listener line would do nothing at all. The two halves also hide what actually differs from view to view: the layout id name and, for text views, the value shown.

For the lookup I want one small private helper that takes the id name and returns the `View`, calling `Utils.getResourceId` with `Utils.packageName` and `"id"` exactly as the current lines do. On top of that go two thin helpers. One fetches a `TextView` by name, sets its text and returns it. The other fetches a `Button` by name, registers `this` as its click listener and returns it. `initView` then shrinks to one statement per field, and each statement reads as "this id shows this value" or "this id is a button".

I keep the assignments to the fields `tvName`, `tvTel`, `tvWelcome`, `tvBindCardCount` and the four buttons. `onClick` still compares `v` against the button fields by identity, so they must be set. Other code might also rely on them being set after `onCreate`, which is another reason to keep them.

The text helper takes a `CharSequence`. The values passed today go to `TextView.setText`, and for `GlobalInfo.loginName` and `GlobalInfo.welcome` these are probably plain strings. `Utils.getNumMeans` probably returns a string too. The bind-card count is a string built by concatenation. So the `setText(CharSequence)` overload is the one already in use. This still has to be checked against the declared types in GlobalInfo. If any of them were an int, the current call would treat it as a resource id, and passing it through a `CharSequence` parameter would no longer compile. The compiler would catch that, not a silent behaviour change.

For the click handler I considered a map from button to target class, or giving each button its own anonymous listener. The map would add a collection for four entries. Separate listeners would break the single `View.OnClickListener` that the class declares and the shared `Utils.isFastDoubleClick()` guard at the top of `onClick`. Instead I keep the if/else chain, because it reads clearly. Each branch now only picks the target class, and then one private method performs the navigation. That method builds the intent from `GlobalInfo.currentContext`, starts it through `GlobalInfo.currentActivity` and finishes through the same field. The comment on the class says the navigation goes through those shared fields, so I keep them rather than switching to `this`, even though they normally point at this activity after `onCreate`.

The old local `intent` started as null and stayed null for an unknown view. Its comment explains that a click from any other view does nothing. In the new shape the local is the target class, still null for an unknown view, and the navigation runs only when it is non-null. That comment becomes false as written, so I reword it to speak of the target. I keep the remark about the return button starting PayOnUserTelActivity as a new screen, attached to that branch.

Consider two examples. A click on `btnChangePsw` now goes through the fast-double-click guard. It builds an intent for `changePswActivity.class`, starts it and finishes this activity. After the change the branch sets the target to `changePswActivity.class`, and the helper performs the same start and the same finish in the same order. A click delivered from some other view leaves `intent` null today, and nothing happens. After the change the target stays null, the guard skips the helper, and again nothing happens.

Evaluation order shifts slightly in `initView`. Today the tel text is computed after the tel view is found. With the helper, the argument `Utils.getNumMeans(GlobalInfo.loginTel, 3, 3)` is evaluated before the lookup. Likewise the concatenated bind-card text, including the `getResources().getString(...)` call, is evaluated before the card view is fetched. Neither the lookup nor these value computations depend on each other, so the order does not matter. A missing view id still ends in a `NullPointerException` at `setText` or `setOnClickListener`, only now inside the helper. I note that without adding any guard, because the current code does not guard either.

The callers keep working. The card-management screen and the change-password screen build intents to this class by its name. Nothing about the class name, its superclass, its listener interface or `onCreate` changes. `onKeyDown` with its `Utils.alertExit()` call and its `false` return stays as it is.

The comments in `initView` about `getNumMeans` with 3 and 3, and about the count being joined to the localized suffix, still describe the new statements. So I keep them directly above the statements they explain. The `bindCardLength` expression is passed unchanged as the text argument, so 2 still shows as 2 followed by the suffix text.

No imports change. `Intent` is still used by the navigation helper, `View`, `TextView` and `Button` are still used by the lookup helpers, and `Utils` and `GlobalInfo` are used as before.

A test for this screen should pin down two things. First, each of the four buttons starts the expected activity class and the activity is finishing afterwards. Second, the four text views show `loginName`, the masked tel, `welcome`, and the count plus the suffix string. A test should also check that a click from an unrelated view starts nothing and does not finish the activity.

@@ -48,43 +48,40 @@
 
 
 	private void initView() {
-		tvName = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"tv_name_content_onuser_usermanage"));
-		tvName.setText(GlobalInfo.loginName);
-		tvTel = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"tv_tel_content_onuser_usermanage"));
+		tvName = initText("tv_name_content_onuser_usermanage",
+				GlobalInfo.loginName);
 		// The phone number goes through Utils.getNumMeans with 3 and 3, the same arguments the
 		// bind-card result screen uses for its phone field.
-		tvTel.setText(Utils.getNumMeans(GlobalInfo.loginTel, 3, 3));
-		tvWelcome = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"tv_welcome_content_onuser_usermanage"));
-		tvWelcome.setText(GlobalInfo.welcome);
-		tvBindCardCount = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"tv_card_content_onuser_usermanage"));
+		tvTel = initText("tv_tel_content_onuser_usermanage",
+				Utils.getNumMeans(GlobalInfo.loginTel, 3, 3));
+		tvWelcome = initText("tv_welcome_content_onuser_usermanage",
+				GlobalInfo.welcome);
 		// The count is joined to a localized suffix by plain string concatenation, so a
 		// bindCardLength of 2 shows as 2 followed by the upomp_bypay_bindcardlength text.
-		tvBindCardCount.setText(GlobalInfo.bindCardLength+this.getResources().getString(Utils.getResourceId(
+		tvBindCardCount = initText("tv_card_content_onuser_usermanage",
+				GlobalInfo.bindCardLength+this.getResources().getString(Utils.getResourceId(
 				Utils.packageName, "string", "upomp_bypay_bindcardlength")));
-		btnChangeTel=(Button) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"btn_change_tel_onuser_usermanage"));
-		btnChangeTel.setOnClickListener(this);
-		btnChangePsw=(Button) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"btn_change_psw_onuser_usermanage"));
-		btnChangePsw.setOnClickListener(this);
-		btnCardManage=(Button) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"btn_cardmanage_onuser_usermanage"));
-		btnCardManage.setOnClickListener(this);
-		btnReturn=(Button) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", 
-				"btn_return_onuser_usermanage"));
-		btnReturn.setOnClickListener(this);
+		btnChangeTel = initButton("btn_change_tel_onuser_usermanage");
+		btnChangePsw = initButton("btn_change_psw_onuser_usermanage");
+		btnCardManage = initButton("btn_cardmanage_onuser_usermanage");
+		btnReturn = initButton("btn_return_onuser_usermanage");
+	}
+
+	private View findViewByName(String name) {
+		return this.findViewById(Utils.getResourceId(
+				Utils.packageName, "id", name));
+	}
+
+	private TextView initText(String name, CharSequence text) {
+		TextView textView = (TextView) findViewByName(name);
+		textView.setText(text);
+		return textView;
+	}
+
+	private Button initButton(String name) {
+		Button button = (Button) findViewByName(name);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/* (non-Javadoc)
@@ -96,31 +93,28 @@
 			return;
 		}
 		// At most one branch matches, because v is compared by identity against the four buttons;
-		// a click from any other view leaves intent null and does nothing.
-		Intent intent=null;
+		// a click from any other view leaves target null and does nothing.
+		Class<?> target=null;
 		if (v==btnChangeTel){
-			 intent=new Intent(GlobalInfo.currentContext,
-					changeTelActivity.class);
-			GlobalInfo.currentActivity.startActivity(intent);
-			GlobalInfo.currentActivity.finish();
+			target=changeTelActivity.class;
 		}else if (v==btnChangePsw){
-			intent=new Intent(GlobalInfo.currentContext,
-					changePswActivity.class);
-			GlobalInfo.currentActivity.startActivity(intent);
-			GlobalInfo.currentActivity.finish();
+			target=changePswActivity.class;
 		}else if (v==btnCardManage){
-			intent=new Intent(GlobalInfo.currentContext,
-					OnUserCardManageActivity.class);
-			GlobalInfo.currentActivity.startActivity(intent);
-			GlobalInfo.currentActivity.finish();
+			target=OnUserCardManageActivity.class;
 		}else if (v==btnReturn){
-			 // The return button starts PayOnUserTelActivity as a new screen rather than going
-			 // back in the stack, since this screen is finished once the new one starts.
-			 intent=new Intent(GlobalInfo.currentContext,
-					PayOnUserTelActivity.class);
-			GlobalInfo.currentActivity.startActivity(intent);
-			GlobalInfo.currentActivity.finish();
+			// The return button starts PayOnUserTelActivity as a new screen rather than going
+			// back in the stack, since this screen is finished once the new one starts.
+			target=PayOnUserTelActivity.class;
 		}
+		if (target!=null){
+			switchTo(target);
+		}
+	}
+
+	private void switchTo(Class<?> target) {
+		Intent intent=new Intent(GlobalInfo.currentContext, target);
+		GlobalInfo.currentActivity.startActivity(intent);
+		GlobalInfo.currentActivity.finish();
 	}
 
 	/*
